The target language list on a device binding is handed out exactly as it was stored, even when it is malformed. A value with a leading, doubled or trailing comma, or with spaces around an entry, reaches callers unchanged, so anyone who treats it as a comma-separated list can end up with blank or padded language names. Reading the target languages should give only real entries, in their original order, separated by single commas. Well-formed values must read as they do today, an unset value must still read as null, and the stored text should stay available for diagnosis in logs.

The field `targetLang` holds several languages in one string, separated by commas. Today `getTargetLang()` is a bare `return targetLang;` and the setter is a bare assignment, so nothing between the source of the value and its reader looks at the shape of the list. The comment on the field says so openly: an empty string or a trailing comma passes through unchanged.

That makes every reader responsible for the same defect. Take `",en"`. The present getter returns `",en"`, and a plain split on the comma then gives an empty first entry followed by `en`. With `"en, ja"`, the second entry is ` ja` with a leading space, which does not equal `ja` in any lookup or comparison. Both values are easy to produce wherever a list is glued together by hand, and neither carries any meaning beyond the languages in it.

There is a real consumer for this. The device binding screen passes `getTargetLang()` straight into `setTransDirection` on a machine info bean, so a malformed list is copied into a second object and travels on from there. Fixing it at the point where the value leaves this class covers that path without touching the screen, and any later reader gets the same guarantee.

The first decision is whether to clean in the setter or in the getter. The setter looks tempting, because the work would happen once. But this bean arrives as a list inside a network response, and a JSON mapper probably fills it. Many of those write fields directly and never call setters, in which case a cleaning setter would miss exactly the values that matter most. Cleaning in the getter works however the field was filled, so I do it there and leave the setter storing what it is given.

Keeping the stored text untouched has a second benefit. If a bad list turns up, the person looking at a log wants to see what actually came in, not the tidied form. So I leave `toString()` alone and extend its comment to say that `targetLang` is printed as stored, and may therefore differ from what `getTargetLang()` returns. Without that sentence the difference would look like a bug.

I also consider a new public accessor that returns a list of languages. It would suit some callers better, but the existing caller wants a string, and a second public getter on a data bean can become an extra property for serializers that work from getters. The defect is in the value people already read, so I repair that value and keep the supporting method private.

The cleaning itself is small: split on the comma, trim each entry, skip the ones that are empty, and join the rest with a single comma in the order they came. For `"en, ja,,"` the present getter returns `"en, ja,,"`; the new one returns `"en,ja"`. For `"en,ja"` the result equals the input, so a well-formed list reads exactly as before. The comma appears both in the split and in the join, so I give it one named constant rather than two literals that could drift apart.

Null needs its own branch. An unset field reads as null today, and a caller may rely on telling that apart from a list that is present but empty, so null goes in and null comes out. An empty string stays an empty string. A value made only of commas or blanks, such as `" , "`, contains no language at all, so it becomes an empty string too. I don't turn it into null, because something was supplied, even if it was useless.

Two things I deliberately leave alone. Repeated languages stay: `"en,en"` still reads as `"en,en"`, since I can't tell from this class whether a repeat is a mistake or whether position matters to whoever uses the list. Letter case and the codes themselves aren't checked either, because no set of valid languages is defined here, and guessing one would reject values that a newer machine may legitimately send.

The cost is a little string work on each read. These lists hold a handful of short entries, so caching the cleaned form would buy nothing noticeable, and it would add a second field that has to be kept in step with the first. A mapper that writes fields directly would bypass that bookkeeping as well. Computing the value when asked is the simpler and safer choice.

Several comments become false once this is in. The header claims that no value is parsed or checked and that each field has a plain getter; the field comment promises that a trailing comma passes through. Both have to describe the new behaviour, and the Chinese field summary should mention that blank entries are ignored on reading. The setter also deserves a short comment, because setting `"en,"` and reading back `"en"` is surprising if nobody says it is intended.

A test should pin the pairs that define the contract: null gives null, `""` gives `""`, `","` gives `""`, `"en"` gives `"en"`, `"en,ja"` gives `"en,ja"`, and both `",en,,ja,"` and `" en , ja "` give `"en,ja"`. One case with a repeated language should confirm that it is kept, and one that isn't alphabetical, such as `"ja,en"`, should confirm that order survives. A last check on `toString()` after setting `"en,"` would hold the promise that logs show the stored text.

@@ -1,7 +1,8 @@
 /*
  * Records one user's binding to a machine as strings: identifiers, the user's alias, bind time,
- * target languages, speaker and QR content. Each field has a plain getter and setter, and no value
- * is parsed or checked, so fields stay null until set.
+ * target languages, speaker and QR content. Fields stay null until set, and every setter stores its
+ * value as given. Getters return the stored value, except that getTargetLang() leaves out blank
+ * entries and stray spaces from the language list. No other value is parsed or checked.
  */
 package com.iflytek.itma.customer.ui.my.bean;
 
@@ -12,11 +13,16 @@
     bmac:机器的蓝牙 mac
     alias: 用户的机器别名
     bindTime: 机器绑定的时间
-    targetLang：机器的目标语种（多语种用,逗号隔开）
+    targetLang：机器的目标语种（多语种用,逗号隔开，读取时忽略空项和多余空格）
     speaker：对应的说话人
     qrContent: 二维码的内容
 
      */
+    /**
+     * Separates the entries of targetLang, both when the list is read and when it is rebuilt.
+     */
+    private static final String TARGET_LANG_SEPARATOR = ",";
+
     private String sn;  // 机器SN号
     private String wmac; // 机器wifi mac
     private String bmac; // 机器蓝牙mac
@@ -26,8 +32,10 @@
      */
     private String bindTime; // 机器绑定的时间
     /**
-     * The list stays one string, and no splitting happens here; an empty string or a trailing
-     * comma passes through unchanged.
+     * The list is kept as one string, exactly as it was received, so it may hold blank entries,
+     * a trailing comma or spaces around a language. Read it through getTargetLang(), which
+     * cleans these up; the field may be filled without the setter, so cleaning only there
+     * would not be enough.
      */
     private String targetLang; // 机器的目标语种（多语种用,逗号隔开）
     private String speaker; //对应的说话人
@@ -73,13 +81,43 @@
         this.bindTime = bindTime;
     }
 
-    //机器的目标语种（多语种用,逗号隔开）
+    /**
+     * 机器的目标语种（多语种用,逗号隔开）
+     * Blank entries and spaces around a language are left out, so ",en, ja," reads as "en,ja".
+     *
+     * @return the cleaned list, an empty string if it names no language, or null if it is not set
+     */
     public String getTargetLang() {
-        return targetLang;
+        return cleanTargetLang(targetLang);
     }
 
+    /**
+     * Stores the list as given; a malformed list is cleaned when it is read, not here.
+     */
     public void setTargetLang(String targetLang) {
         this.targetLang = targetLang;
+    }
+
+    /**
+     * Rebuilds a language list from its non-blank entries, trimmed and in their original order.
+     * Repeated languages are kept, and the language names themselves are not checked.
+     */
+    private static String cleanTargetLang(String rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawList.length());
+        for (String entry : rawList.split(TARGET_LANG_SEPARATOR)) {
+            String lang = entry.trim();
+            if (lang.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(TARGET_LANG_SEPARATOR);
+            }
+            cleaned.append(lang);
+        }
+        return cleaned.toString();
     }
 
     public String getSpeaker() {
@@ -100,7 +138,8 @@
 
     /**
      * Each value is wrapped in single quotes, so a null field prints as 'null' and looks the same
-     * in logs as the literal text "null".
+     * in logs as the literal text "null". targetLang is printed as stored, so a malformed list
+     * stays visible in logs and may differ from what getTargetLang() returns.
      */
     @Override
     public String toString() {
